The local WebSocket server only passes on text messages. When a connected client sends a binary message, the application never hears about it: nothing is called and nothing is reported, so devices that talk in bytes look silent. Let the application register to receive binary messages, with the sending connection and the full payload as a byte array, delivered on the main thread as text messages are. This has to be optional. Existing connection listeners must keep compiling and behaving as they do now, and an application that does not register should see no difference.

The server object that gets built overrides the library's message callback only in its String form: `onMessage(final WebSocket conn, final String message)` checks `canSet()` and posts to the main thread. Java-WebSocket has a second callback for binary messages, taking a `ByteBuffer`, and its inherited version in `WebSocketServer` does nothing. A binary message therefore arrives, is decoded by the library and ends there.

That is awkward because the silence is complete. The connection stays open, no error is raised, and the person writing the device side has no hint that the payload was understood and then discarded. The class is also happy to send bytes through `sendMsgAll(byte[])`, so a caller can reasonably expect an answer in the same form to come back.

The cause is just a missing override, so the cure starts with one inside the anonymous server, next to the text handler. The more interesting question is where the payload goes. The obvious candidate is `IConnectCallBackListener`, since it already receives the text messages. An extra abstract method there would break every class that implements it, and the request is explicit that those keep compiling.

A default method on that interface would avoid the break in principle. On Android it depends on the language level and desugaring setup of whichever module implements the interface, which I would have to check for each one. It would also leave the class unable to tell whether anybody wants binary data, so it would copy and post payloads for nothing. A small separate interface, `IBinaryMessageListener`, with its own setter has neither problem and matches how the class already registers its connection listener through `setIConnectCallBackListener`.

Having a second listener means the `canSet()` check is the wrong guard for binary messages. It answers whether a connection listener exists, and an application may register only the binary one. The new handler tests its own field instead. This makes the comment above `canSet()` untrue, as it claims that every listener callback goes through that check, so it has to be narrowed to the connection listener. The file's opening comment, which speaks of one registered listener, needs a sentence about the exception too.

Threading needs some care. The callback runs on the server's side, while the setter may be called from anywhere, including while the server is already running. I make the field volatile so a newly registered listener is seen by the next message. The handler also reads the field once into a local and uses that local both for the null check and inside the posted `Runnable`. If it read the field again on the main thread, clearing the listener between the two moments would produce a null dereference there.

The consequence of that choice is that a message already posted when the listener is replaced or cleared still goes to the listener that was registered when it arrived. I think that is the reasonable reading of the event, and it is safer than a crash, but it can surprise someone who clears the listener while tearing down a screen. I state it in the setter's comment so that it counts as a promise.

The payload is handed over as `byte[]` instead of the library's buffer. A `ByteBuffer` carries a position that moves as it is read, and the delivery happens later on another thread, so I prefer to detach from the library's object before posting. The array is sized by `remaining()` and filled with `get`, which respects position and limit. Calling `array()` would be shorter but wrong in general: for a buffer of capacity 8 with position 2 and limit 5 it returns all 8 bytes, whereas the copy holds exactly the 3 that belong to the message.

Take a client that sends the three bytes 1, 2, 3. Under the present code the inherited callback swallows them and the application gets no call. Under the new code, with a binary listener registered, `onBinaryMessage` runs on the main thread with that connection and an array of length 3 holding 1, 2, 3. Without a registered listener the handler returns before allocating anything, so the outcome is the same as today. A client that sends the text "hi" goes through the String handler in both cases and never touches the new path.

An empty binary message is legal, and I do not filter it: `remaining()` is 0, so the listener receives an array of length 0, never null. A large message briefly exists twice, once in the library's buffer and once in the copy. For device traffic on a local network that is probably fine, and it only costs anything when someone has asked for binary data. The handler leaves `executeTag` alone, because a message says nothing about whether a start attempt has finished.

The registration lives on the `LanWebSocketServer` object and is looked up for every message, not captured when the server is built. A listener can thus be set before or after the start call, and a server built later uses the same one. Answering a single client needs nothing further here, since the listener is given the `WebSocket` it came from and can send on it directly.

A test should pin down that a binary message reaches the listener with the right connection and identical bytes, that an empty one yields a zero-length array, and that a text message does not reach the binary listener. It should also cover a binary message with no binary listener registered, which must pass quietly, and one with only the binary listener registered, which must still be delivered. The last case worth having is clearing the listener after a message is posted but before the main thread runs it: the old listener gets that message and nothing throws.

@@ -3,7 +3,9 @@
  * events to one registered connection listener. startService checks whether the server is running,
  * whether a start is in progress, or whether the port failed recently; it then builds and starts
  * the server on a background task. Most server events are handed to the main thread through
- * ViewUtils.runOnMain. Ping and pong events go to the listener on the server's own thread. The
+ * ViewUtils.runOnMain. Ping and pong events go to the listener on the server's own thread. Binary
+ * messages are the exception to the single listener: they go to a second, optional one, on the
+ * main thread. The
  * flags executeTag, hasUsed and serverConnectStatus are shared between the calling thread and the
  * server callbacks, and they decide whether later starts and sends are allowed.
  * stopLanWebSocketServer closes the clients and stops the server, and the sendMsgAll methods
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 
 import org.java_websocket.WebSocket;
@@ -44,6 +47,12 @@
      */
     private WebSocketServer webSocketServer = null;
     private IConnectCallBackListener iConnectCallBackListener = null;
+    /**
+     * Optional receiver of binary messages, kept apart from iConnectCallBackListener so that
+     * classes implementing that interface need no change. Volatile because it may be set on any
+     * thread while the server's callbacks read it for each message.
+     */
+    private volatile IBinaryMessageListener iBinaryMessageListener = null;
     /**
      * Set only in onStart and cleared only in stopLanWebSocketServer. A server that closes in any
      * other way leaves it true.
@@ -175,6 +184,26 @@
                                     @Override
                                     public void run() {
                                         iConnectCallBackListener.onClose(conn, code, reason, remote);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onMessage(final WebSocket conn, final ByteBuffer message) {
+                            // Read once: the listener may be replaced or cleared before the main
+                            // thread gets to run the callback.
+                            final IBinaryMessageListener listener = iBinaryMessageListener;
+                            if (listener != null) {
+                                // Copied before posting, so the listener does not depend on the
+                                // library's buffer or its position. An empty message gives an
+                                // array of length 0.
+                                final byte[] data = new byte[message.remaining()];
+                                message.get(data);
+                                ViewUtils.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onBinaryMessage(conn, data);
                                     }
                                 });
                             }
@@ -335,8 +364,9 @@
     }
 
     /**
-     * Every listener callback in this class is guarded by this check, so events with no listener
-     * registered are dropped.
+     * Every connection listener callback in this class is guarded by this check, so events with no
+     * connection listener registered are dropped. Binary messages do not depend on it: they are
+     * delivered whenever an IBinaryMessageListener is set.
      */
     public boolean canSet() {
         return iConnectCallBackListener != null;
@@ -389,6 +419,32 @@
 
     public void setIConnectCallBackListener(IConnectCallBackListener iConnectCallBackListener) {
         this.iConnectCallBackListener = iConnectCallBackListener;
+    }
+
+    /**
+     * Registers the receiver of binary messages. It can be set before or after the server is
+     * started, and it stays registered when a new server is built.
+     *
+     * @param iBinaryMessageListener the receiver, or null to ignore binary messages again. A
+     *                               message already posted to the main thread still goes to the
+     *                               listener that was set when it arrived.
+     */
+    public void setIBinaryMessageListener(IBinaryMessageListener iBinaryMessageListener) {
+        this.iBinaryMessageListener = iBinaryMessageListener;
+    }
+
+    /**
+     * Receives the binary messages sent by clients. Text messages still go to
+     * IConnectCallBackListener.onMessage only.
+     */
+    public interface IBinaryMessageListener {
+        /**
+         * Called on the main thread for each binary message.
+         *
+         * @param conn the connection that sent the message
+         * @param data the whole payload, in the form sendMsgAll(byte[]) takes; never null
+         */
+        void onBinaryMessage(WebSocket conn, byte[] data);
     }
 
     public boolean isServerConnectStatus() {
